The LED wallpaper always shows exactly 99 dots and always advances once a second. Both numbers are fixed in the code, so a user who finds the screen too busy, too sparse, too slow or too restless has no way to change it. The wallpaper should also read the dot count and the tick interval from its preference file, under the int keys "dots" and "tick" (milliseconds). Unset keys must keep today's look. Out-of-range values should be held to sane bounds. A changed count should take effect on the next frame, without waiting for a resize.

Right now the dot population is built only in onSurfaceChanged. It clears flakes and fills it with a literal 99 new Flake objects. The animation pace comes from the ticker thread that onSurfaceCreated starts: each loop iteration posts a redraw to threadHandler and then calls TimeUnit.SECONDS.sleep(1). Since draw() ages every dot by one per frame and respawns it once its age reaches 25, that single literal second sets how fast the LEDs hop around. Neither value is read from anywhere, so the settings screen has nothing it could control even if it wanted to.

The preference file is already in place. onSurfaceCreated opens getSharedPreferences(getPackageName(), MODE_PRIVATE), and draw() already reads "pos", "fname" and "lname" from it every frame. Two more int keys in the same file are the natural home for the new options: "dots" for the number of LED dots and "tick" for the ticker interval in milliseconds. Nothing that is stored today changes meaning. The defaults I pick, 99 and 1000, reproduce the present behaviour exactly when the keys are absent.

I want the reads to go through two small engine methods, readDotCount() and readTickMillis(). Each clamps the stored value. Dots are held to 1..300, so a zero cannot blank the effect and a huge number cannot make every frame iterate thousands of bitmaps under the list lock. The tick is held to 100..5000 ms. Below 100 ms the ticker would flood the handler with posted redraws. Above five seconds the wallpaper would look frozen. The bounds and defaults become named constants on WallpaperEngine, so the settings screen and tests can refer to them. Being static final primitives with constant initializers, they are legal inside the inner engine class.

I also want one place that knows how to make a fresh dot, newFlake(). It does what the loop body in onSurfaceChanged does today: random bitmap from bitmaps, x in 0..width-1, y in 0..height-1, both speeds 0, and age 0..14. onSurfaceChanged assigns this.width and this.height from its parameters right after the super call, so using the fields there gives the same range as the parameters. The comment about staggered start ages moves with that code into the new method. The loop in onSurfaceChanged keeps assigning the public flake field, so nothing that looks at it sees a difference.

The harder part is applying a changed count while the wallpaper runs. Waiting for the next onSurfaceChanged would mean the setting appears to do nothing until rotation. So draw() should compare the preference with the count the list was last built for and grow or trim the list. The obvious comparison, flakes.size() against readDotCount(), is a trap. onSurfaceChanged calls onVisibilityChanged(true) inside its fill loop, and that calls draw() while the list is still partly filled. With a size comparison, the very first of those frames would top the list up to the target, and the loop would then keep adding, ending with close to double the dots.

To avoid that, I keep a separate dotCount field. onSurfaceChanged sets it to the wanted count before it starts filling. The frames drawn during the fill then see the preference equal to dotCount and leave the list alone. draw() only resizes when the preference differs from dotCount. resizeFlakes(count) removes entries from the end while the list is too long, appends newFlake() results while it is too short, and then records the new dotCount.

That resize runs inside the existing synchronized (flakes) block, just before the iteration. The block already exists so that no other thread can clear or refill the list mid-loop. Growing or trimming under the same lock keeps the iteration's size() snapshot honest. The comment over the lock is updated to say it now also covers the resize.

One more guard belongs on that path. Before onSurfaceChanged has run, bitmaps is null and dotCount is 0, so any valid preference differs from it. In practice background is also null then, and the drawBitmap call before the lock would already throw into the catch-all. Still, I don't want the resize to depend on that ordering, so it only runs when bitmaps is non-null.

The ticker change is small. The loop still posts the redraw first. It then sleeps TimeUnit.MILLISECONDS for readTickMillis(), reading the preference on every iteration, so a new interval applies from the next tick without restarting the thread. SharedPreferences reads are safe from a background thread. prefs is assigned in onSurfaceCreated before the ticker thread is started, so the ticker never sees it null. The swallowed-exception behaviour and the volatile ticker exit condition stay as they are. The comment that said "once a second" has to say "once per tick interval" instead, and the file header has to mention the two new keys and their defaults instead of a fixed 99 dots and a one-second ticker.

Two examples with nothing stored. readDotCount() returns 99 and readTickMillis() returns 1000. onSurfaceChanged builds 99 dots and sets dotCount to 99. draw() never resizes, and the ticker sleeps one second per loop, which is exactly today's behaviour.

Now suppose the settings screen stores "dots" = 40 and "tick" = 250 while the wallpaper is showing. Within the current sleep, at most one second, the ticker's next post reaches draw(). There, 40 differs from 99, and 59 dots are dropped from the end of the list before anything is aged. After that the ticker sleeps 250 ms. A dot that started at age 10 is still drawn 16 times at its first spot, but that now lasts about four seconds instead of about sixteen.

The clamps cover the extreme cases. "dots" = 1000 becomes 300, "dots" = 0 or negative becomes 1, "tick" = 0 becomes 100, and "tick" = 60000 becomes 5000. Growing from 40 back to 300 appends 260 new dots at random on-screen positions with staggered ages. Positions of surviving dots are untouched. Dots respawned later still use the existing twice-the-width x range in draw(), which I am deliberately not touching here.

Some things stay the same. The text drawing, the font selection, the retry handler, the executor and all existing keys are unchanged. No public member is renamed. WallpaperEngine is still created by onCreateEngine(), and tests that set the service up with Robolectric and cast the engine keep compiling.

A test should pin down three things. First, with an empty preference file the engine builds 99 flakes after onSurfaceCreated and onSurfaceChanged, which also shows the in-loop draws do not double the list. Second, a stored "dots" outside the range is clamped, and a changed value resizes flakes on the next draw(). Third, readTickMillis() returns 1000 by default and respects the 100 and 5000 bounds.

@@ -1,11 +1,13 @@
 /*
- * Live wallpaper that paints a scaled background, 99 small LED dots that jump to new random spots,
- * and the user's first and last name in a chosen font filled with an LED texture. The names and
- * the font index come from the SharedPreferences file named after the package, which the settings
- * screen writes. onSurfaceCreated must run first: it makes the executor and the one-second ticker
- * thread that posts redraws. onSurfaceChanged then builds the bitmaps and the dots. Every frame
- * goes through draw(), which ages and respawns dots under the list lock, and onSurfaceDestroyed
- * stops the ticker and the executor.
+ * Live wallpaper that paints a scaled background, a number of small LED dots that jump to new
+ * random spots, and the user's first and last name in a chosen font filled with an LED texture.
+ * The names, the font index, the dot count ("dots", 99 when unset) and the ticker interval in
+ * milliseconds ("tick", 1000 when unset) come from the SharedPreferences file named after the
+ * package, which the settings screen writes. onSurfaceCreated must run first: it makes the
+ * executor and the ticker thread that posts redraws. onSurfaceChanged then builds the bitmaps and
+ * the dots. Every frame goes through draw(), which resizes the dot list when the "dots" setting
+ * changed and ages and respawns dots under the list lock, and onSurfaceDestroyed stops the ticker
+ * and the executor.
  */
 package com.Priberix.Communication.LEDNameLiveWallpaper;
 
@@ -72,6 +74,25 @@
 		 */
 		public volatile Thread ticker;
 		public Random random=new Random();
+		/**
+		 * Dot count used when the "dots" preference is unset, and the range a stored value is
+		 * clamped to.
+		 */
+		public static final int DEFAULT_DOT_COUNT = 99;
+		public static final int MIN_DOT_COUNT = 1;
+		public static final int MAX_DOT_COUNT = 300;
+		/**
+		 * Ticker interval in milliseconds used when the "tick" preference is unset, and the range
+		 * a stored value is clamped to.
+		 */
+		public static final int DEFAULT_TICK_MILLIS = 1000;
+		public static final int MIN_TICK_MILLIS = 100;
+		public static final int MAX_TICK_MILLIS = 5000;
+		/**
+		 * Number of dots the list was last built or resized for; draw() compares it with the
+		 * "dots" preference to notice a change made in the settings screen.
+		 */
+		public int dotCount;
 		  /**
 		   * Retry target that draw() posts when posting the canvas fails; it is removed after each
 		   * normal frame and on hide or destroy.
@@ -82,6 +103,54 @@
 		            draw();
 		        }
 		    };
+
+		/**
+		 * Reads the "dots" preference, falling back to DEFAULT_DOT_COUNT and clamping it to
+		 * MIN_DOT_COUNT..MAX_DOT_COUNT so a bad value can neither empty the screen nor flood it.
+		 */
+		public int readDotCount() {
+			int count = prefs.getInt("dots", DEFAULT_DOT_COUNT);
+			return Math.max(MIN_DOT_COUNT, Math.min(MAX_DOT_COUNT, count));
+		}
+
+		/**
+		 * Reads the "tick" preference in milliseconds, falling back to DEFAULT_TICK_MILLIS and
+		 * clamping it to MIN_TICK_MILLIS..MAX_TICK_MILLIS.
+		 */
+		public long readTickMillis() {
+			int millis = prefs.getInt("tick", DEFAULT_TICK_MILLIS);
+			return Math.max(MIN_TICK_MILLIS, Math.min(MAX_TICK_MILLIS, millis));
+		}
+
+		/**
+		 * Makes one dot with a random LED image at a random spot inside the surface.
+		 */
+		public Flake newFlake() {
+			Flake dot = new Flake();
+			dot.setBitmap(bitmaps.get(random.nextInt(bitmaps.size())));
+			dot.setX(random.nextInt(width));
+			dot.setY(random.nextInt(height));
+			dot.setSpeedX(0);
+			dot.setSpeedY(0);
+			// Start ages of 0..14 stagger the respawns: draw() moves a dot once its age
+			// reaches 25, so a dot starting at 10 is drawn 16 times at its first spot.
+			dot.setAge(random.nextInt(15));
+			return dot;
+		}
+
+		/**
+		 * Grows or trims the dot list to the given count: surplus dots are dropped from the end,
+		 * missing ones are made by newFlake(). Callers hold the list lock.
+		 */
+		public void resizeFlakes(int count) {
+			while (flakes.size() > count) {
+				flakes.remove(flakes.size() - 1);
+			}
+			while (flakes.size() < count) {
+				flakes.add(newFlake());
+			}
+			dotCount = count;
+		}
 
 
 
@@ -113,20 +182,15 @@
 			 bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g6),10,10,true));
 			 bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.led_g7),10,10,true));
 			 
-			// Old dots are dropped, so a resize never leaves more than 99 dots or positions from
-			// the previous size.
+			// Old dots are dropped, so a resize never leaves more dots than the "dots" setting
+			// or positions from the previous size.
 			flakes.clear();
-			for (int i = 0; i <99; i++) {
-				flake=new Flake();
-			
-				flake.setBitmap(bitmaps.get(random.nextInt(bitmaps.size())));
-				flake.setX(random.nextInt(width));
-				flake.setY(random.nextInt(height));
-				flake.setSpeedX(0);
-				flake.setSpeedY(0);
-				// Start ages of 0..14 stagger the respawns: draw() moves a dot once its age
-				// reaches 25, so a dot starting at 10 is drawn 16 times at its first spot.
-				flake.setAge(random.nextInt(15));
+			int count = readDotCount();
+			// Recorded before filling, so the frames drawn inside the loop see no change and
+			// do not resize the half-filled list.
+			dotCount = count;
+			for (int i = 0; i < count; i++) {
+				flake=newFlake();
 				flakes.add(flake);
 				// Each call draws a frame, so frames are drawn while the list is still filling.
 				onVisibilityChanged(true);
@@ -160,9 +224,10 @@
 				
 				@Override
 				public void run() {
-					// Posts a redraw once a second until the surface is destroyed. Each tick ages
-					// every dot by one. Exceptions from sleep are swallowed and the loop keeps
-					// going.
+					// Posts a redraw once per tick interval until the surface is destroyed. Each
+					// tick ages every dot by one. The interval is read again on every loop, so a
+					// new "tick" setting applies from the next tick. Exceptions from sleep are
+					// swallowed and the loop keeps going.
 					while (ticker == Thread.currentThread()) {
 						try {
 							 threadHandler.post(new Runnable() {
@@ -173,7 +238,7 @@
 								}
 							});
 							
-							TimeUnit.SECONDS.sleep(1);
+							TimeUnit.MILLISECONDS.sleep(readTickMillis());
 						} catch (Exception e) {
 						}
 					}
@@ -221,9 +286,15 @@
 	                canvas.drawColor(Color.TRANSPARENT);
 	            	canvas.drawColor(Color.BLACK);
 	            	canvas.drawBitmap(background, 0, 0, null);
-	            	// Held for the whole loop so no other thread can clear or refill the list in
-	            	// the middle of the iteration.
+	            	// Held for the resize and the whole loop so no other thread can clear or refill
+	            	// the list in the middle of the iteration.
 	            	synchronized (flakes) {
+	            		// A changed "dots" setting grows or trims the list before it is drawn;
+	            		// skipped until onSurfaceChanged has loaded the images.
+	            		int wanted = readDotCount();
+	            		if (wanted != dotCount && bitmaps != null) {
+	            			resizeFlakes(wanted);
+	            		}
 	                	for (int i = flakes.size() - 1; i >= 0; --i) {
 	                		
 	                		canvas.drawBitmap(flakes.get(i).getBitmap(), flakes.get(i).getX(), flakes.get(i).getY(), null);
